The quick-return search bar can get stuck hidden. If the bar has slid away and the list then ends up at its top, or becomes too short to scroll (for example after a new search returns only a few results), no upward scroll can follow. The bar never comes back, and the user loses the search field.

The bar should always be shown while the list sits at its top or cannot scroll. An interrupted slide should turn around cleanly from wherever it is, without the hide and show animations setting each other off. Scrolling behaviour should otherwise stay as it is.

Today the listener keeps a signed running sum of vertical scroll, mDySinceDirectionChange, which restarts whenever dy changes sign. The bar is hidden once the sum exceeds view.getHeight() / 8 while the view is VISIBLE and not already hiding. It is shown once the sum drops below zero while the view is GONE and not already showing. The only thing that can bring the bar back is a negative dy. This is where the stuck state comes from.

Take a 64 px bar that has been hidden after 40 px of downward scroll, so the sum is 40 and the view is GONE. The search fragment wires this listener to its results list. When the results change, the list is probably kept and only its data swapped. RecyclerView then reports onScrolled with dx and dy of 0 after the new layout. With the present lines, 0 is not a sign change, the sum stays at 40, the hide branch fails on the visibility check, and the show branch needs a negative sum. Nothing happens. If the new content fits on screen, no negative dy will ever arrive, and the search field stays gone for good. The same holds whenever the list settles at its very top without a last upward step being counted.

The fix for that is a check at the start of onScrolled. If recyclerView.canScrollVertically(-1) is false, the list is at its top or cannot scroll at all. In that case the sum is reset to 0 and the bar is shown if it is not already shown or on its way in. Then the method returns. In the example, onScrolled(0, 0) after the data swap now finds that the list cannot scroll up, sets the sum to 0, and slides the bar in. onScrolled is called after the offset has already changed. So when a user at the top drags the list down by 5 px, canScrollVertically(-1) is already true and the normal path runs. That path gives the same result as before: a sum of 5 is not above 8, so nothing moves.

The second weakness is in how hide and show hand over to each other. Both go through view.animate(), which is the single ViewPropertyAnimator of that view, and each installs its own listener on it. When the direction flips, onScrolled calls view.animate().cancel(). The running slide's onAnimationCancel then immediately starts the opposite slide, which replaces the listener on that same shared animator while the cancel is still being delivered. The platform follows a cancel with an end callback. That end callback probably reaches whichever listener is attached at that moment. So show's onAnimationEnd can clear mIsShowing while the show slide is still running, and a hide cancelled this way may also run into hide's own end logic at the wrong time.

There is a further problem with this design. Any cancel, from wherever it comes, starts the opposite slide unless that one is already running. The two flags mIsHiding and mIsShowing only partly contain this ping-pong, and they are read together with getVisibility(). That makes the state of the bar hard to reason about.

I want one source of truth for where the bar is heading, and a cancel that does nothing more than record that it happened. The two flags become a single mShown. It is true while the bar is shown or sliding in, and false while it is hidden or sliding out. A mAnimating flag says whether a slide is currently running. mShown is initialised in the constructor from the view's visibility, because the old code read visibility directly and a bar that starts out GONE must still be treated as hidden.

The direction-flip handling keeps its old outcome, but it no longer depends on cancel callbacks. On a sign change the sum restarts at zero. If a slide is running, it is turned around explicitly by starting the slide towards the other side. The hide and show conditions then read mShown instead of visibility plus a flag.

Both slides go through one method, animateTo. It first sets mShown to the target side. It then cancels the running slide while that slide's own listener is still attached, so that the old listener receives its own cancel and end callbacks. Only after that does it set mAnimating, make the view VISIBLE when showing, and start translationY towards 0 or towards minus the height over the same 300 ms with the same interpolator. Because translationY starts from the view's current value, an interrupted slide continues from where it stopped instead of jumping.

The listener is an AnimatorListenerAdapter with a per-slide mCancelled flag. onAnimationCancel sets that flag and clears mAnimating. onAnimationEnd does nothing if the slide was cancelled. Otherwise it clears mAnimating and, for a hide, sets the view GONE. The bar still becomes GONE only after a hide has fully finished, as before.

I considered keeping hide and show as they are and only adding the top-of-list check. That would leave the at-top path calling show while a hide might be running. It would go through the same cancel chain, which can restart the hide it just interrupted, because hide's cancel handler starts show and show's cancel handler starts hide. I also considered keeping visibility as the state: a bar that is sliding out is still VISIBLE, so visibility alone cannot tell "shown" from "leaving". Small hide and show wrappers stay, so onScrolled still reads naturally, but both now take no argument and use the view field.

A second example checks that reversal is unchanged. A show slide is running, so mShown is true and mAnimating is true, and the sum is negative. The user now scrolls down with dy 3. Under the old lines, cancel fires show's onAnimationCancel, which starts hide. Under the new lines, the sign change resets the sum and calls animateTo(false), which starts hide from the current translation. The sum becomes 3, and since mShown is now false neither branch runs. The result is the same as before. Reversing a hide works the same way: animateTo(true) starts the show, and the show branch does not fire again because mShown is true.

Some housekeeping follows from this. The ViewPropertyAnimator import is no longer needed, and AnimatorListenerAdapter has to be imported. The 300 ms duration moves into a constant. The header comment has to be rewritten, because it still describes mIsHiding, mIsShowing and the rule that a cancelled slide starts the opposite one. The comments inside onScrolled about cancelling on a sign change need the same update. The public constructor keeps its signature, so the fragment that registers the listener does not change.

A test should pin down four things. A hidden bar with a positive sum is shown when onScrolled(0, 0) arrives for a list that cannot scroll up. A direction flip during a slide starts exactly one slide towards the other side. A finished hide leaves the view GONE. A hide that is cancelled by a reversal never sets the view GONE.

@@ -1,18 +1,20 @@
 /*
  * Hides the floating search bar while the list scrolls down and brings it back when it scrolls up.
- * onScrolled adds up vertical scroll since the last change of direction and cancels any running
- * slide when the direction flips. It hides once that sum passes an eighth of the bar's height
- * while the bar is visible, and shows as soon as the sum goes negative while the bar is gone. hide
- * and show slide the view by translationY over 300 ms and share the mIsHiding and mIsShowing
- * flags. A cancelled slide starts the opposite one unless that one is already running.
+ * onScrolled adds up vertical scroll since the last change of direction and turns a running slide
+ * around when the direction flips. It hides once that sum passes an eighth of the bar's height
+ * while the bar is shown, and shows as soon as the sum goes negative while the bar is hidden.
+ * Whenever the list sits at its top, or cannot scroll at all, the bar is shown regardless of the
+ * sum. Both slides go through animateTo, which moves the view by translationY over 300 ms from
+ * wherever it currently stands and records the side it is heading for in mShown. A cancelled
+ * slide only notes that it was cancelled and never starts another one.
  */
 package co.pritanex.interloco.ui.search.term;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import com.mypopsy.widget.FloatingSearchView;
@@ -26,6 +28,7 @@
 public class FloatingSearchViewQuickReturnListener extends RecyclerView.OnScrollListener {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final long ANIMATION_DURATION = 300;
 
     private FloatingSearchView view;
     /**
@@ -34,114 +37,104 @@
      */
     private int mDySinceDirectionChange;
     /**
-     * These flags stop repeated scroll events from restarting a slide that is already running;
-     * each is cleared on end or cancel.
+     * The side the bar is on or heading for: true while it is shown or sliding in, false while it
+     * is hidden or sliding out. Repeated scroll events check it so they do not restart a slide.
      */
-    private boolean mIsHiding;
-    private boolean mIsShowing;
+    private boolean mShown;
+    /**
+     * True while a slide is running; cleared when it finishes or is cancelled.
+     */
+    private boolean mAnimating;
 
     public FloatingSearchViewQuickReturnListener(FloatingSearchView view) {
         this.view = view;
+        mShown = view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // On a sign change the sum restarts at zero and the running slide is cancelled, which
-        // fires its onAnimationCancel.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top, or with content too short to scroll, no upward scroll can follow that
+            // would bring a hidden bar back, so it is shown right away.
+            mDySinceDirectionChange = 0;
+            if (!mShown) {
+                show();
+            }
+            return;
+        }
+
+        // On a sign change the sum restarts at zero and a running slide turns around.
         if ((dy > 0 && mDySinceDirectionChange < 0) || (dy < 0 && mDySinceDirectionChange > 0)) {
-            view.animate().cancel();
             mDySinceDirectionChange = 0;
+            if (mAnimating) {
+                animateTo(!mShown);
+            }
         }
         mDySinceDirectionChange += dy;
 
         // With a 64 px bar the threshold is 64 / 8 = 8, so hiding starts once 9 px of downward
         // scroll has built up.
-        if (mDySinceDirectionChange > view.getHeight() / 8 && view.getVisibility() == View.VISIBLE
-                && !mIsHiding) {
+        if (mDySinceDirectionChange > view.getHeight() / 8 && mShown) {
             // Scrolling down
-            hide(view);
+            hide();
 
-        } else if (mDySinceDirectionChange < 0 && view.getVisibility() == View.GONE
-                && !mIsShowing) { // Scrolling up
+        } else if (mDySinceDirectionChange < 0 && !mShown) { // Scrolling up
             // Any upward scroll after a reversal is enough, because the sum only has to drop below
             // zero.
-            show(view);
+            show();
 
         }
     }
 
-    private void hide(final View view) {
-        mIsHiding = true;
-        final ViewPropertyAnimator animator = view.animate()
-                .translationY(-view.getHeight())
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(300);
-
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mIsHiding = false;
-                // The view becomes GONE only after the slide finishes, and onScrolled checks for
-                // GONE before showing again.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mIsHiding = false;
-                if (!mIsShowing) {
-                    show(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        animator.start();
+    private void hide() {
+        animateTo(false);
     }
 
-    private void show(final View view) {
-        mIsShowing = true;
-        final ViewPropertyAnimator animator = view.animate()
-                .translationY(0f)
+    private void show() {
+        animateTo(true);
+    }
+
+    /**
+     * Slides the bar towards the given side from wherever it stands now, so a slide that is
+     * interrupted halfway turns around instead of jumping.
+     */
+    private void animateTo(final boolean shown) {
+        mShown = shown;
+        // Cancel the running slide while its own listener is still attached, so that its cancel
+        // and end callbacks are not delivered to the listener of the new slide.
+        view.animate().cancel();
+        mAnimating = true;
+        if (shown) {
+            // Made visible before the slide starts so the way back down can be seen.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate()
+                .translationY(shown ? 0f : -view.getHeight())
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(300);
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
 
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
+                        mAnimating = false;
+                    }
 
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible at the start so the slide back down can be seen.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mIsShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mIsShowing = false;
-                if (!mIsHiding) {
-                    hide(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        animator.start();
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mAnimating = false;
+                        if (!shown) {
+                            // The view becomes GONE only after a hide has fully finished.
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
 }
